The nominal series window starts out full of zeros, and someone reading it cannot tell a slot that was never written from one that holds a pushed zero. Until enough values have arrived, a chart or an average built on the window takes in zeros nobody sent. Readers should be able to ask how many values the window really holds and get just those, newest first, in an array that later pushes do not alter. A window stored from outside counts as completely filled. The existing window under code 210400 keeps its layout and length, and the new reads fail like the existing one while the series is disabled.

On first use pushValue creates the window as new float[seriesNum] and stores it under 210400. Java fills that array with 0.0f, so from the first push the window already has its full length, while only one slot carries a value that somebody supplied. Each later push moves everything one slot up and writes the new value into slot 0. Nothing records how far real values reach, and that missing fact is the whole need here.

Take a window length of three. After pushing 10 and then 20, the stored array is [20, 10, 0]. A reader averaging it gets 10, although the two values that exist average 15. A line drawn from it drops to zero at the old end. The distortion goes away once a third value arrives, so it only affects the start, which makes it easy to overlook and awkward to explain.

A reader cannot work around this by dropping trailing zeros. Push 0 and then 7 into the same window and the array is [7, 0, 0]: the middle zero was pushed, the last one was not. Trimming zeros gives one value where there should be two. StockData feeds the series with getFloat(100009), and a float field can probably be zero at times, so guessing from the contents is not good enough. The count has to be kept where the pushes happen.

I considered filling the fresh window with NaN as a marker. That would spare a field, but it changes what getObject(210400) hands out. StockData reads that object today, and any arithmetic on it would turn to NaN until the window is full. Starting with a short array and growing it has a similar problem, because a reader may rely on the fixed length from the first push. Both change existing results, so I leave the stored array exactly as it is and keep an int beside it.

The int is nominalCount. pushValue raises it after writing slot 0, as long as it is below floats.length, so it stops at the window length once old values begin to fall off the end. With length three, pushes of 10, 20, 30 and 40 give counts 1, 2, 3 and 3. Incrementing after the write also means that a push which throws, for instance on a zero-length window, leaves the count alone.

There are two ways for readers to use it. getNominalCount returns the number, and getNominalValues returns the filled part of the window. For the first example the latter gives [20, 10], and for the second [7, 0], so the pushed zero survives and the unused slot is gone. The order matches the stored window, newest first, so nobody has to learn a second convention. Before any push the count is 0 and the array is empty, which spares readers a null case that getObject has.

getNominalValues returns a copy. The stored array is shifted in place on every push, so a reader holding the live object sees its numbers move underneath it. A copy that stays put is more useful for drawing or computing over several steps, and for a small window it costs next to nothing. It does not make the class safe for concurrent pushes and reads: the shift is not atomic today, and I leave that as it is.

setObject needs attention as well, because a caller may store its own window under 210400. I cannot know which of its slots are meaningful, and the caller supplied all of them, so I count the whole length as filled. Anything that is not a float array, null included, gives 0. One consequence deserves a comment: a half-filled window taken from one instance and stored into another counts as full there. pushValue itself goes through setObject when it creates the window, and that would mark the fresh zeros as filled, so it sets the count back to 0 straight afterwards. Other codes must not touch the count at all.

Both new reads go through getObject(210400). While the switch is off they therefore throw as that call does, and no second rule about disabling appears. It also covers a window that disappears from the base store by some route other than setObject: the count is reported as 0 when nothing is stored, and the next push creates a new window and starts over. Whether the base store has a route that swaps in another array without calling setObject still has to be checked; if it does, the count could be stale there.

A test should pin down the partial window, the pushed zero, the cap at full length, and the empty result before the first push. It should also check that an array obtained earlier does not change after another push, that storing a window from outside counts every slot, that storing null brings the count to 0, and that writing some other code leaves it alone. Finally it should assert that getObject(210400) still returns the full-length array with its zeros, since that is what existing readers get.

@@ -3,7 +3,8 @@
  * The window length and an on/off switch are read once from system properties when the class
  * loads. pushValue creates the window on first use and shifts in each new value. getObject and
  * setObject throw for code 210400 while the switch is off and pass every other code to the base
- * store.
+ * store. The number of slots that hold real values is tracked beside the window, so that readers can
+ * tell a pushed zero from a slot that was never written.
  */
 package app.chart;
 
@@ -11,12 +12,19 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 public class FuturesNominalSeries extends AbstractDataStore {
   private static final boolean nominalEnabled = readSeriesEnabled();
   private static final int seriesNum = readSeriesNum();
   public static final int[] seriesCodes = { 100400, 100401, 100402, 100403, 100404, 100405, 100406, 100407, 100408, 100409, 100410,
       100411, 100412, 100416, 100417, 100418, 100419, 100420 };
+
+  /**
+   * Number of leading slots in the window under code 210400 that hold real values. The slots behind
+   * them are still at their initial zero.
+   */
+  private int nominalCount;
 
 
 
@@ -113,6 +121,8 @@
     if (null == storedValues) {
       storedValues = new float[seriesNum];
       setObject(210400, storedValues);
+      // setObject counts a stored window as filled, but this one holds nothing yet.
+      nominalCount = 0;
 
     }
     float[] floats = (float[]) storedValues;
@@ -122,7 +132,31 @@
       floats[i] = floats[i - 1];
     }
     floats[0] = value;
+    // Once the window is full, each push drops the oldest value and the count stays put.
+    if (nominalCount < floats.length)
+      nominalCount++;
 
+  }
+
+  /**
+   * Returns how many values the window holds: 0 before the first push, at most the window length.
+   * Throws like getObject while the series is disabled.
+   */
+  public int getNominalCount() {
+    // Without a stored window the count of an earlier one no longer applies.
+    return null == getObject(210400) ? 0 : nominalCount;
+  }
+
+  /**
+   * Returns the values the window holds, newest first and without the slots that were never written.
+   * The array is a copy, so later pushes do not change it; it is empty before the first push. Throws
+   * like getObject while the series is disabled.
+   */
+  public float[] getNominalValues() {
+    final int count = getNominalCount();
+    if (count == 0)
+      return new float[0];
+    return Arrays.copyOf((float[]) getObject(210400), count);
   }
 
   @Override
@@ -136,6 +170,11 @@
   public void setObject(int stockCode, Object value) {
     checkEnabled(stockCode);
     super.setObject(stockCode, value);
+    if (stockCode == 210400) {
+      // Nothing tells which slots of a window from outside are meaningful, so all of them count, even
+      // when it is a partly filled window taken from another instance.
+      nominalCount = value instanceof float[] ? ((float[]) value).length : 0;
+    }
   }
 
 }
